A value display that shows only one of its two texts places it off centre. When a slider has a number but no title, or its title is empty, the padding meant to separate title and number is still reserved beside the empty label, so the number sits half that padding away from the middle. The same happens to a title with no number yet. A lone text should be centred, and the gap should appear only while both are present, including when the title is set or cleared later. Displays showing both should look as they do today.

The display puts two labels into one table. The title goes into the first cell with spaceRight(spacing) and the number into the second with spaceLeft(spacing). Both calls happen once, in the constructor, before either label has been given any text, and nothing in setTitle or setFormattedValue touches the cells again. The gap is therefore a fixed property of the table, although its only purpose is to keep two visible texts apart.

The libGDX Table does not add the two amounts together; between neighbouring cells it uses the larger one, so the gap is exactly spacing wide. It reserves that gap whether or not the actors on either side have any width. A label with no text probably measures zero wide, so the content the table centres is the gap plus the one text that exists. Centring that sum pushes the text away from the middle by half of spacing: to the right for a number alone, to the left for a title alone.

Take a spacing of 20, a table 200 wide and a number 60 wide, with no title. Today the content is 80 wide and starts at 60, the gap runs from 60 to 80, and the number covers 80 to 140, so its middle is at 110 instead of 100. With the gap closed, the content is just the 60 of the number, it covers 70 to 130, and its middle is at 100. With a title 40 wide beside it, the content is 120 wide both now and afterwards: title from 40 to 80, number from 100 to 160.

The gap therefore has to follow what the labels hold. I keep the two cells that add returns, remember whether there is a title and whether there is a number, and derive the gap from those two facts: spacing when both are true, zero otherwise. The cells start with no gap, which is right for a display that has neither text yet. Both setters then go through the same small method, so the order in which the title and the number arrive makes no difference to the final state.

One alternative is to clear the table and add only the labels that have text. That also centres a lone text, but it takes actors out of the hierarchy and puts them back for what is only a change of one distance, and I would have to be sure the labels tolerate it. Adjusting the space on existing cells leaves the actors alone. Asking the labels for their current text is another option, but recording presence in the setters depends on nothing beyond the arguments they already receive.

For the title, present means neither null nor empty. The text is still handed to the label exactly as before, so only the gap depends on that test. A title made of blanks counts as present, because it takes up room and was presumably passed on purpose. The number counts as present from the first call to setFormattedValue, since there is no way to take it away again. If spacing is zero, the derived gap is always zero and nothing moves.

Slider pushes the value through setFormattedValue with its precision, and probably does so on every change while dragging, so I do not want to write new cell values each time. Remembering the gap currently applied lets the method return early unless it really changes. When it does change, the table's preferred size changes with it, so the table has to be invalidated up its hierarchy; altering a cell's space does not trigger that by itself.

A test should pin the middle of the number against the middle of the table after only setFormattedValue has been called with a non-zero padding, and again after setTitle with an empty string. It should check that with both texts the distance between the labels equals the padding in either call order, and that clearing an existing title brings the number back to the centre. Real labels need a font, so such a test probably has to run with a graphics context.

@@ -1,12 +1,14 @@
 /*
  * Panel that shows a title label and a formatted number side by side on a background, turning the
- * pair a quarter turn when vertical. Without a value style it falls back to a default font and
- * color at height 30, with no spacing and the orientation passed in.
+ * pair a quarter turn when vertical. The spacing between the two is only kept while both have
+ * text, so a title or a number on its own sits in the centre. Without a value style it falls back
+ * to a default font and color at height 30, with no spacing and the orientation passed in.
  */
 package app.ui.slider2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,6 +24,10 @@
 public class ValueDisplay extends ClearableWidgetGroup {
 	
 	private float spacing = 0f;
+	// The gap the label cells have right now: spacing while both labels have text, otherwise zero.
+	private float appliedSpacing = 0f;
+	private boolean hasTitle, hasValue;
+	private Cell<AutoSizeLabel> primaryCell, shadowCell;
 	private SliderValueStyle config;
 	private SafeImage background;
 	private SliderOrientation orientation;
@@ -56,8 +62,9 @@
 		labelTable = new Table();
 		labelTable.setTransform(true);
 		
-		labelTable.add(primaryLabel).spaceRight(spacing);
-		labelTable.add(shadowLabel).spaceLeft(spacing);
+		// Both labels are still empty, so the cells start without a gap; see updateSpacing.
+		primaryCell = labelTable.add(primaryLabel);
+		shadowCell = labelTable.add(shadowLabel);
 		
 		addActor(labelTable);
 	}
@@ -98,14 +105,30 @@
 	
 	public float getBarLength() { return config.width; }
 	
+	private void updateSpacing() {
+		// The table reserves the gap even next to an empty label, which would push the other
+		// label off centre by half of it.
+		float gap = hasTitle && hasValue ? spacing : 0f;
+		if (gap == appliedSpacing) return;
+		
+		appliedSpacing = gap;
+		primaryCell.spaceRight(gap);
+		shadowCell.spaceLeft(gap);
+		labelTable.invalidateHierarchy();
+	}
+	
 	public ValueDisplay setTitle(String text) {
 		// The first label carries the title text and the second the number.
 		primaryLabel.setText(text);
+		hasTitle = text != null && !text.isEmpty();
+		updateSpacing();
 		return this;
 	}
 	
 	public ValueDisplay setFormattedValue(float value, int numDecimals) {
 		shadowLabel.setText(formatValue(value, numDecimals));
+		hasValue = true;
+		updateSpacing();
 		return this;
 	}
 }
